A screen that hosts LeadCustomCalendar cannot move it to another month once the first data is set; only the user can, with the arrows or the Today button. Let the host move the calendar to any month within the supplied start and end, tell it whether the move was accepted, and refuse months outside that range.

The supplied range must also keep governing the arrows after every month change, including Today. At present the limits are forgotten as soon as the month changes, so arrows go stale. An arrow leading further out of range should be hidden too.

The displayed month lives in displayYear and displayMonth, both private, and two click handlers step it by one month. The host's only influence is setCalendarData, which takes dates from the data on the first call only and afterwards keeps the displayed month. A host that wants to open, say, the month of a particular event therefore has no way to do so once the calendar has received its first data.

A jump needs to know which months are allowed, and that is where the present state falls short. The limits are part of calendarData, and both click handlers set calendarData to null so that the old month's legends disappear. The start and end of the range disappear with them. After a single arrow tap there is nothing left to check a requested month against until the host supplies data again.

The same loss already affects the arrows. Each handler finishes with updateArrowVisibility, but that function does its work inside calendarData?.let. Unless the host supplies new data during the callback, calendarData is null at that point and the function does nothing. The arrows keep whatever visibility they had before the tap.

Take a range of June to December 2025 with December on display, so startMonth is 5, endMonth is 11 and both years are 2025. The right arrow is INVISIBLE. A tap on the left arrow changes displayMonth from 11 to 10 and clears calendarData, so the right arrow stays INVISIBLE even though December is allowed again. Going the other way, a user who steps back to June without new data still sees a left arrow that leads to May.

I therefore keep the limits separately from the legends. A small private MonthRange holds the first and last allowed month, and setCalendarData replaces it on every call. Clearing calendarData stays as it is, because legends carry bare day numbers and would mark the wrong days in another month. Simply not clearing calendarData would repair the arrows but paint old legends onto the new month, so I reject that.

For comparisons I use a single month index, year times 12 plus the 0-based month. June 2025 is 24305 and December 2025 is 24311. Adding or subtracting one crosses a year boundary without special cases: 24312 divides back into year 2026 and month 0. This lets both arrow handlers share one moveToMonth function with the jump, instead of a third copy of the same clear, populate and update sequence.

With the index, the example above behaves as expected. The left tap goes from 24311 to 24310, which gives 2025 and month 10. The end check 24310 >= 24311 is false, so the right arrow becomes VISIBLE. If the host then asks for month 5 of 2025, the index 24305 is inside the range, June is shown, and the left arrow becomes INVISIBLE because 24305 equals the first month. A request for month 4 of 2025 gives 24304 and is refused, as is month 0 of 2026 with 24312.

The index also changes one case on purpose. Today the right arrow is hidden only when displayYear equals endYear, so January 2026 on display with a range ending in December 2025 gets a visible right arrow leading even further out. Comparing indexes hides it, and likewise hides the left arrow in a year before startYear. Keeping the year equality would be worse once the limits persist, because stepping one month past the end would make the arrow reappear.

The optional start needs care. The existing condition can never hide the left arrow when startYear is null, so a null start stays open in MonthRange. When startYear is present and startMonth is null, the existing fallback to 0, meaning January, is kept. Until any data arrives there is no range at all: the arrows are left alone, as now, and a jump is not limited.

The new function, showMonth, takes a 0-based month. The callbacks report months as 1-based strings, so either convention could be argued, but callers already pass 0-based integers in LeadCalendarData and CalendarDate, with 11 for December. One convention for every integer month that goes in is easier to follow, and the doc comment states it. A month outside 0 to 11 or a year below 1 is refused, since month 12 would otherwise slide silently into the next January.

Refusal returns false and changes nothing. I prefer that to moving to the nearest allowed month, because the host would then have to find out which month it got before fetching legends for it. A request for the allowed month already on display returns true and leaves its legends and selection alone; clearing them would lose data for no visible movement.

The jump fires no callback. onNextMonth and onPreviousMonth describe a single step by the user, and a jump may cover many months; the host already knows what it asked for. Adding a method to CalendarCallback would also break every class that implements it. As after an arrow tap, the host calls setCalendarData to supply the new month's legends. The very first setCalendarData still picks the month from its own date, so an earlier jump is overridden. That date can already name the opening month, so I document this instead of adding a pending request.

The Today button also changes the month, and onTodayClick never refreshes the arrows. After a jump to June the left arrow is hidden, and pressing Today would bring back a later month with that arrow still missing. It needs one updateArrowVisibility call before onTodayPressed. The arrow handlers keep their order of move, callback, then arrow refresh, and the month and year they report are the same as before for ordinary years.

Tests should set the June to December 2025 range and check the return value, the month_year text and both arrows for a jump to June, to May and to January 2026. They should also step back from December without supplying new data and expect the right arrow to return, then jump to June, press Today and check the arrows against the month that appears. Finally, stepping forward from December should still report "1" and "2026" to onNextMonth, and a jump should report nothing.

@@ -43,6 +43,10 @@
 
     // Data
     private var calendarData: LeadCalendarData? = null
+
+    // Month limits from the last setCalendarData call. They are kept apart from calendarData, which
+    // is cleared whenever another month is shown.
+    private var monthRange: MonthRange? = null
     private lateinit var todayDate: String
 
     // Callback interface
@@ -120,18 +124,7 @@
     // Handle next month navigation
     private fun onNextMonthClick(calendarView: LeadCustomCalendar, view: View) {
         // Moving forward past December wraps to January of the next year.
-        if (11 == calendarView.displayMonth) {
-            calendarView.displayYear++
-            calendarView.displayMonth = 0
-        } else {
-            calendarView.displayMonth++
-        }
-        // Legend data is cleared on every month change, so the adapter gets no calendarData until
-        // setCalendarData is called again. Passing 0 as the day leaves no cell selected, because
-        // real days start at 1.
-        calendarView.calendarData = null
-        calendarView.populateDays()
-        calendarView.updateAdapter(0)
+        calendarView.moveToMonth(calendarView.displayedMonthIndex() + 1)
 
         // Months are kept 0-based internally, so callbacks and todayDate add 1. December is 11
         // here and "12" to the caller.
@@ -142,16 +135,8 @@
     // Handle previous month navigation
     private fun onPreviousMonthClick(calendarView: LeadCustomCalendar, view: View) {
         // Moving back past January wraps to December of the previous year.
-        if (calendarView.displayMonth == 0) {
-            calendarView.displayYear--
-            calendarView.displayMonth = 11
-        } else {
-            calendarView.displayMonth--
-        }
-
-        calendarView.calendarData = null
-        calendarView.populateDays()
-        calendarView.updateAdapter(0)
+        calendarView.moveToMonth(calendarView.displayedMonthIndex() - 1)
+
         calendarView.calendarCallback?.onPreviousMonth((calendarView.displayMonth + 1).toString(), calendarView.displayYear.toString())
         calendarView.updateArrowVisibility()
     }
@@ -166,6 +151,8 @@
             selectedDate?.currentMonth,
             selectedDate?.currentYear
         )
+        // The displayed month may have changed, so the arrows are checked against the range again.
+        calendarView.updateArrowVisibility()
         calendarView.calendarCallback?.onTodayPressed(calendarView.todayDate)
     }
 
@@ -213,17 +200,41 @@
         }
     }
 
+    // Number a month continuously across years, so that months can be compared and stepped through
+    // without treating December and January separately. The month is 0-based.
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    // Get the index of the month on display
+    private fun displayedMonthIndex(): Int {
+        return monthIndex(displayYear, displayMonth)
+    }
+
+    // Display the month with the given index, without legends or a selected day
+    private fun moveToMonth(index: Int) {
+        displayYear = index / 12
+        displayMonth = index % 12
+        // Legend data is cleared on every month change, so the adapter gets no calendarData until
+        // setCalendarData is called again. Passing 0 as the day leaves no cell selected, because
+        // real days start at 1.
+        calendarData = null
+        populateDays()
+        updateAdapter(0)
+    }
+
     // Update visibility of navigation arrows based on current display
     private fun updateArrowVisibility() {
-        calendarData?.let { data ->
-            if (displayYear == data.startYear && displayMonth <= (data.startMonth ?: 0)) {
+        monthRange?.let { range ->
+            val displayed = displayedMonthIndex()
+            if (range.isAtStart(displayed)) {
                 leftArrow.visibility = INVISIBLE
             } else {
                 leftArrow.visibility = VISIBLE
             }
 
             // Update right arrow visibility
-            if (displayYear == data.endYear && displayMonth >= data.endMonth) {
+            if (range.isAtEnd(displayed)) {
                 rightArrow.visibility = INVISIBLE
             } else {
                 rightArrow.visibility = VISIBLE
@@ -269,6 +280,25 @@
 
         )
 
+    // First and last month that may be shown, as month indexes. Without a first month the range is
+    // open towards the past.
+    private class MonthRange(private val first: Int?, private val last: Int) {
+
+        fun contains(index: Int): Boolean {
+            return (first == null || index >= first) && index <= last
+        }
+
+        // Also true before the first month, where going back leads further out of the range
+        fun isAtStart(index: Int): Boolean {
+            return first != null && index <= first
+        }
+
+        // Also true after the last month, where going forward leads further out of the range
+        fun isAtEnd(index: Int): Boolean {
+            return index >= last
+        }
+    }
+
     // Function to set the callback for calendar click events
     fun setCalendarClickListener(callback: CalendarCallback) {
         /**
@@ -279,9 +309,43 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given month from code.
+     *
+     * [month] is 0-based, like the months in [LeadCalendarData] and [CalendarDate]. The month must
+     * lie within the start and end last passed to [setCalendarData]; before any data is set, the
+     * range is not limited. The first [setCalendarData] call takes the month from its own date, so
+     * it overrides an earlier move.
+     *
+     * As with the arrows, legends and selection are cleared until [setCalendarData] is called
+     * again. No callback is invoked. If the month is already on display, nothing is cleared.
+     *
+     * @return true if the month was accepted, false if it was refused and nothing changed
+     */
+    fun showMonth(month: Int, year: Int): Boolean {
+        if (month !in 0..11 || year < 1) {
+            return false
+        }
+        val target = monthIndex(year, month)
+        val range = monthRange
+        if (range != null && !range.contains(target)) {
+            return false
+        }
+        if (target != displayedMonthIndex()) {
+            moveToMonth(target)
+            updateArrowVisibility()
+        }
+        return true
+    }
+
     // Function to set the initial data of the calendar
     fun setCalendarData(data: LeadCalendarData) {
         this.calendarData = data
+        // A start year without a start month begins in January.
+        this.monthRange = MonthRange(
+            data.startYear?.let { monthIndex(it, data.startMonth ?: 0) },
+            monthIndex(data.endYear, data.endMonth)
+        )
         // Dates are taken from the data only on the first call. Later calls refresh legends,
         // arrows and the adapter but keep the displayed month and selection. Each selected field
         // falls back to its matching current field.
